A backpack item can hold more than one stack's worth, but the only way to turn it back into real items gives at most one stack. Anyone giving the contents back to a player or dropping them has to work out the stack size and split the amount by hand, or the extra items are quietly lost. The item should be able to hand back its whole amount as a series of stacks, each no larger than the item allows, with custom item data kept on every stack. It should also report its stack limit and how many stacks it needs.

Right now `toItemStack` is the only way back from a `BackpackItem` to Bukkit items. It clones the stored custom stack, or builds a plain one from `material`, and clamps the amount with `Math.min(amount, maxStackSize)`. The comment above the clamp says this directly: with 100 stored and a maximum of 64 it returns 64 and still holds 100. The class javadoc also says the amount may go above one stack's maximum and is capped only on conversion. So by design the object can hold more than one stack can show, yet nothing in the class hands out the rest.

The merge code elsewhere makes this more than a corner case. Items whose similar entries are merged call `existing.increaseAmount(backpackItem.getAmount())`, so one entry can easily collect several stacks' worth. A caller that then calls `toItemStack` and gives the result to a player gets one stack and drops the rest, unless it works out the stack limit and loops by hand. That loop belongs in this class, because the class already knows whether it is a custom stack, which stack limit applies, and how to build a stack that keeps the item meta.

I plan to add `toItemStacks()`, which returns a list of stacks covering the full amount. Every stack except the last is full, and each one is built the same way `toItemStack` builds its single stack: a clone of the stored custom stack with its amount set, or a new plain stack of `material`. I put that building step in a small private `createStack(int)` so the custom and plain cases stay in one place. Like `toItemStack`, the new method leaves `amount` alone, so converting is still a read and the object keeps its count.

Next to it I add `getMaxStackSize()` and `getStackCount()`. The stack limit is picked the same way `toItemStack` picks it: the stored stack's own `getMaxStackSize()` for custom items, and `material.getMaxStackSize()` otherwise. A caller that knows how many stacks an entry needs can check free inventory slots before handing anything over, and that is a common reason to split in the first place. `getStackCount()` returns a count that matches the size of the `toItemStacks()` list.

One thing I thought about was changing `toItemStack` itself to return everything, but that would break every present caller that expects one stack, and its contract is written in the comment. Another option was to reuse `toItemStack` inside a loop while lowering a temporary amount. That would mean changing the object's state during a read, or copying the whole object, so a direct loop over a local `remaining` is simpler. I leave `toItemStack` as it is and only add a pointer in its comment to the new method, so someone reading about the clamp knows where the full amount is.

The edge cases are mostly about the stack limit and the amount. If the amount is zero, the loop never runs and `toItemStacks()` returns an empty list, and `getStackCount()` returns 0. That fits better than one empty stack. `setAmount` has no check, so a negative amount is possible. The loop condition `remaining > 0` and the `amount <= 0` check in the count both treat it like zero, and neither throws. A stack limit of zero would make the loop run forever and the count divide by zero. I don't expect Bukkit to report such a limit for a real item, but `getMaxStackSize()` raises it to at least one, which costs nothing. I don't bring that floor into `toItemStack`, so its result stays exactly the same for every input.

For the count I avoid the usual `(amount + max - 1) / max` trick. Since amounts can grow without a cap through `increaseAmount`, the sum could overflow near `Integer.MAX_VALUE`. Dividing and then adding one when there is a remainder gives the same answer without that risk.

For example, take a plain stone entry holding 150 with a limit of 64. Today `toItemStack` gives one stack of 64 and the other 86 can't be reached. With the new lines `toItemStacks()` gives stacks of 64, 64 and 22, `getStackCount()` is 3, and `getAmount()` is still 150. For a custom item with a limit of 16 holding 20, `toItemStacks()` gives two clones of the stored stack with amounts 16 and 4, both carrying the same meta. `isSimilar` against the stored stack holds for both, because Bukkit's `isSimilar` ignores stack size.

Beyond the methods, the class needs imports for `ArrayList` and `List`, and the class javadoc needs updating. It now says the amount is capped only on conversion to a single stack and that the full amount can be split over several stacks. I'm not changing any constructor, the `isSimilar` rules, the getters that are already there, or what `toItemStack` returns. Every call that works today works the same way.

Tests should check these cases: an exact multiple such as 128 with limit 64 gives exactly two full stacks and no trailing empty one; 150 gives 64, 64, 22; zero gives an empty list and a count of 0; a custom stack keeps its meta on every piece, and the stored `getItemStack()` clone isn't changed by converting; an item with a limit below 64, like 16, splits by its own limit; and `getStackCount()` always equals the size of `toItemStacks()`.

@@ -5,9 +5,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds either a plain material with a count or a cloned custom stack. The amount may go above one
- * stack's maximum; it is capped only when converted back to a stack.
+ * stack's maximum; it is capped only when converted back to a single stack. The full amount can be
+ * handed back split over as many stacks as it needs.
  */
 public class BackpackItem {
     private final Material material;
@@ -55,12 +59,40 @@
         if (isCustomStack && itemStack != null) {
             ItemStack result = itemStack.clone();
             // The returned stack is clamped to one stack, while this object keeps its full count:
-            // 100 stored with a maximum of 64 returns 64 and still holds 100.
+            // 100 stored with a maximum of 64 returns 64 and still holds 100. Use toItemStacks()
+            // to get the whole amount.
             result.setAmount(Math.min(amount, result.getMaxStackSize()));
             return result;
         } else {
             return new ItemStack(material, Math.min(amount, material.getMaxStackSize()));
         }
+    }
+
+    // Convert this BackpackItem into as many Bukkit ItemStacks as its full amount needs
+    @NotNull
+    public List<ItemStack> toItemStacks() {
+        List<ItemStack> result = new ArrayList<>();
+        int maxStackSize = getMaxStackSize();
+        int remaining = amount;
+        // Every stack but the last is full, and this object keeps its count: 150 stored with a
+        // maximum of 64 gives 64, 64 and 22, and nothing is returned when the amount is zero.
+        while (remaining > 0) {
+            int stackAmount = Math.min(remaining, maxStackSize);
+            result.add(createStack(stackAmount));
+            remaining -= stackAmount;
+        }
+        return result;
+    }
+
+    // Build one stack of this item with the given amount, keeping custom item data
+    @NotNull
+    private ItemStack createStack(int stackAmount) {
+        if (isCustomStack && itemStack != null) {
+            ItemStack stack = itemStack.clone();
+            stack.setAmount(stackAmount);
+            return stack;
+        }
+        return new ItemStack(material, stackAmount);
     }
 
     // Check if this BackpackItem is similar to another BackpackItem
@@ -87,6 +119,21 @@
         return amount;
     }
 
+    // Maximum size of one stack of this item, never below one
+    public int getMaxStackSize() {
+        int maxStackSize = isCustomStack && itemStack != null
+                ? itemStack.getMaxStackSize()
+                : material.getMaxStackSize();
+        return Math.max(1, maxStackSize);
+    }
+
+    // Number of stacks needed to hold the full amount; matches the size of toItemStacks()
+    public int getStackCount() {
+        if (amount <= 0) return 0;
+        int maxStackSize = getMaxStackSize();
+        return amount / maxStackSize + (amount % maxStackSize == 0 ? 0 : 1);
+    }
+
     @Nullable
     public ItemStack getItemStack() {
         // Returns the stored clone itself, so changes to it also change this item.
